The options picker test does not fully prove what it claims. Its Cancel check reads the page's JavaScript one way before the click and a different way after it, so it does not compare like with like. The Done step takes whatever dialog was shown last without making sure it is a new one, and it never checks that either dialog closes. The test also never covers the plain case where the user presses Done without changing anything. The test should check these things directly, so that a broken picker fails it for the right reason.

Today the test opens a signed-in page, shows the two-level picker, and clicks Cancel. It then shows the picker again, moves the top picker to "Tue", moves the time picker to index 2 and clicks Done, expecting "javascript:Global.pick(22);". The Cancel half takes its baseline from shadowOf(a.webPage).getLastEvaluatedJavascript(), but compares it against SignInPayTest.lastJs(a). Those are two different readings. The Done assertion expects lastJs to return a "javascript:Global.pick(...);" string, which suggests it probably reports the last loaded javascript URL rather than the evaluateJavascript record. If so, the Cancel check compares two unrelated values. It could then fail when Cancel does nothing, or pass without saying anything about what Cancel did.

The fix for that part is to take the baseline with the same accessor that is checked afterwards, SignInPayTest.lastJs(a). If lastJs does read the evaluated JavaScript after all, nothing is lost, because the baseline then simply comes from the same place. Once that call goes, shadowOf has no other use here, so its static import goes too.

The second weakness is the reuse of ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown most recently. If the second setPickerData call failed to show a fresh dialog, d would still be the cancelled one, and the Done half would walk and click a dismissed dialog. I keep the first dialog in a local and assert with assertNotSame that the second lookup returns a different one. I also assert with assertFalse(d.isShowing()) that each dialog has closed after its button is clicked. A picker's Cancel and Done buttons probably dismiss the dialog. If one of them leaves the dialog up, the user is stuck with it, and the test should say so.

Third, the comment before the reflective setValueInternal call says that choosing "Tue" loads its three times into the second picker, but nothing checks that directly. The final assertion only catches it indirectly. With a stale two-entry range of 0 to 1, NumberPicker.setValue(2) would clamp to 1 or wrap to 0 and send 11 or 10 instead of 22. The failure would then look like a callback problem rather than a reload problem. So I read the time picker once into a local and assert that its getMaxValue() is 2 before setting its value. The index 1 used for "Tue" and the index 2 used for "11:00" both imply that the pickers count from 0, so a three-entry range ends at 2.

I considered checking the displayed strings through getDisplayedValues(). That array can legitimately be longer than the current range when a picker shrinks, and it may be null if the picker uses a formatter instead. Either case would make such a check depend on how the picker is built rather than on what it shows. The maximum value is the narrower fact and is enough.

Fourth, there is no case for the untouched picker at all. A user who opens it and presses Done at once should get the first child of the first top entry, which is "9:00" with value 10 under "Mon". A bug that ignored the initial selection, or that took the first top entry's value instead of a child's, would slip past a test that always moves both pickers first. So I add a second test with the same data. It checks that both pickers start at value 0, that the top picker ends at 1 for two days, and that the time picker also ends at 1 for Mon's two times. After Done, lastJs(a) must be "javascript:Global.pick(10);". Without that test the initial state is never checked.

To make the contrast concrete: with the existing moves, top index 1 and time index 2 give "Tue" and "11:00", so the expected call is Global.pick(22). That is unchanged, because it is the same expectation with more checks in front of it. With no moves, top index 0 and time index 0 give "Mon" and "9:00", so the expected call is Global.pick(10). In the Cancel case the expected text is whatever lastJs returned before the click, now measured by the same function on both sides.

The edge cases are the ordering assumptions in find. Its pre-order walk makes the top picker index 0 and the time picker index 1 among NumberPickers. The new test relies on the same ordering, so it adds no new assumption. The second test starts its own page through SignInPayTest.start(), so it does not depend on state left over from the first test.

Finally, the file's header comment describes Cancel as leaving the last JavaScript unchanged and Done as calling the callback. I extend it to say that each button closes the dialog, that every showing is a new dialog, and that an untouched Done sends the first child's value. That way the description matches what the tests now check. No existing check is loosened. The 22 expectation, the title lookup and the Cancel comparison all stay, with the comparison now made against a value of the same kind.

@@ -1,13 +1,16 @@
 /*
  * Opens a signed-in page through SignInPayTest.start and shows the two-level picker on it, with
  * day entries on top and time entries below. The dialog's views are found by walking its decor
- * view in tree order. Cancel must leave the page's last JavaScript unchanged; Done must call the
- * callback with the chosen child's value.
+ * view in tree order. Every showing must be a new dialog, and both buttons must close it. Cancel
+ * must leave the page's last JavaScript, read through SignInPayTest.lastJs before and after,
+ * unchanged; Done must call the callback with the chosen child's value, which is the first
+ * child of the first entry when nothing is moved.
  */
 package io.ubt.alaeat.customer.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Dialog;
 import android.view.View;
@@ -58,7 +61,8 @@
     @Test
     public void secondLevelChoiceReachesPageWithChildValue() {
         ABaseActivity a = SignInPayTest.start();
-        String before = shadowOf(a.webPage).getLastEvaluatedJavascript();
+        // Read the same way as after the click, so Cancel is compared against a like value.
+        String before = SignInPayTest.lastJs(a);
         List<BaseActivity.PickerItem> top = Arrays.asList(item("Mon", 1), item("Tue", 2));
         List<List<BaseActivity.PickerItem>> kids = Arrays.asList(
                 Arrays.asList(item("9:00", 10), item("9:30", 11)), Arrays.asList(item("10:00", 20), item("10:30", 21), item("11:00", 22)));
@@ -68,16 +72,46 @@
         // Used only as an assertion: get throws if the title view is missing.
         find(d, TextView.class, a.getString(R.string.picker_title), 0);
         find(d, TextView.class, a.getString(R.string.btn_cancel), 0).performClick();
+        assertFalse(d.isShowing());
         assertEquals(before, SignInPayTest.lastJs(a));
 
+        Dialog cancelled = d;
         a.setPickerData(top, kids, "Global.pick");
         d = ShadowDialog.getLatestDialog();
+        // The second call must show a new dialog, so Done is not clicked on the cancelled one.
+        assertNotSame(cancelled, d);
         // Calls setValueInternal with notify true so the change listener fires, which setValue
         // does not do. Choosing "Tue" at index 1 loads its three times into the second picker.
         ReflectionHelpers.callInstanceMethod(find(d, NumberPicker.class, null, 0), "setValueInternal",
                 ClassParameter.from(int.class, 1), ClassParameter.from(boolean.class, true));
-        ((NumberPicker) find(d, NumberPicker.class, null, 1)).setValue(2);
+        NumberPicker times = (NumberPicker) find(d, NumberPicker.class, null, 1);
+        // Three times for "Tue" end at index 2; a stale two-entry range would make setValue clamp
+        // or wrap, and the wrong value below would hide that the reload was missing.
+        assertEquals(2, times.getMaxValue());
+        times.setValue(2);
         find(d, TextView.class, a.getString(R.string.btn_done), 0).performClick();
+        assertFalse(d.isShowing());
         assertEquals("javascript:Global.pick(22);", SignInPayTest.lastJs(a));
     }
+
+    @Test
+    public void doneWithoutChangesSendsFirstChildOfFirstItem() {
+        ABaseActivity a = SignInPayTest.start();
+        List<BaseActivity.PickerItem> top = Arrays.asList(item("Mon", 1), item("Tue", 2));
+        List<List<BaseActivity.PickerItem>> kids = Arrays.asList(
+                Arrays.asList(item("9:00", 10), item("9:30", 11)), Arrays.asList(item("10:00", 20), item("10:30", 21), item("11:00", 22)));
+
+        a.setPickerData(top, kids, "Global.pick");
+        Dialog d = ShadowDialog.getLatestDialog();
+        NumberPicker days = (NumberPicker) find(d, NumberPicker.class, null, 0);
+        NumberPicker times = (NumberPicker) find(d, NumberPicker.class, null, 1);
+        // Two days on top and Mon's two times below, both starting at the first entry.
+        assertEquals(0, days.getValue());
+        assertEquals(1, days.getMaxValue());
+        assertEquals(0, times.getValue());
+        assertEquals(1, times.getMaxValue());
+        find(d, TextView.class, a.getString(R.string.btn_done), 0).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("javascript:Global.pick(10);", SignInPayTest.lastJs(a));
+    }
 }
